The option that asks the manager to delete a local device (value 393217 through getOptionValue) validates its argument and reports success, but never touches the local device list, so the device stays there. Callers should be able to pass one or more devices through this option and have them actually removed. Success should only be reported when there was a browser to remove them from.

Today deleteLocalServiceInfo checks that args holds at least one element and that args[0] is a non-null LelinkServiceInfo, returning 0 otherwise. It then casts the value into a local `info` and returns 1 without using it. No call reaches browserManager, so getOptionValue(393217, device) reports success while the device stays in the list that getLocalServiceInfos returns. The method's name says deletion, but the only observable effect is the log line.

The class already has a way to drop devices: deleteDevices forwards a LelinkServiceInfo array to browserManager.deleteDevices. I route the option through that same call rather than inventing another removal path, so both public entry points behave alike. Because getOptionValue passes the whole varargs array, I let the option accept several devices at once. Each LelinkServiceInfo among the args goes into an ArrayList. Anything else after the first argument is logged and skipped, and the list is handed over in one call. I keep the existing rule that the first argument must be a valid LelinkServiceInfo, so every input that returned 0 before still returns 0 with the same warning. The list needs java.util.ArrayList, which the file does not import yet, so that import is the second place I touch.

One caller-visible difference is deliberate. Once release or opcode 65543 has set browserManager to null, nothing can be deleted, and returning 1 there would repeat the present problem of claiming work that did not happen. In that case the method now logs a warning and returns 0. The comment above the checks is rewritten to describe the new contract: 0 for a missing, null or wrong-typed first argument or a missing browser, otherwise 1 after removal, with later non-device values skipped.

Some examples. getOptionValue(393217, deviceA) now returns 1 as before, but deviceA is also passed to browserManager.deleteDevices. getOptionValue(393217, deviceA, "x", deviceB) returns 1 both before and after. Before, nothing was removed. Now deviceA and deviceB are removed and "x" only produces a warning. getOptionValue(393217, "x") still returns 0 without deleting anything. After release, getOptionValue(393217, deviceA) changes from 1 to 0.

Tests should check four things: a single valid device ends up in browserManager.deleteDevices and the method returns 1; mixed arguments forward only the LelinkServiceInfo instances, in their original order; an invalid first argument returns 0 and triggers no deletion call; and the call after release returns 0 without throwing. BrowserManager.deleteDevices probably copes with an array holding several entries, since the public deleteDevices method already forwards caller-supplied varargs to it unchanged. I still need to confirm whether it tolerates devices that are not in its list.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -636,8 +637,9 @@
 
     public final int deleteLocalServiceInfo(Object[] args) {
         Logger.debug(TAG, "deleteLocalServiceInfo");
-        // Returns 0 when the first argument is missing, null or not a LelinkServiceInfo, and 1
-        // otherwise.
+        // Returns 0 when the first argument is missing, null or not a LelinkServiceInfo, or when
+        // there is no browser to delete from. Otherwise every LelinkServiceInfo among the args is
+        // removed from the local list and 1 is returned; other values after the first are skipped.
         if (args == null || args.length < 1) {
             Logger.warn(TAG, "deleteLocalServiceInfo invalid values");
             return 0;
@@ -647,7 +649,19 @@
             Logger.warn(TAG, "deleteLocalServiceInfo invalid values");
             return 0;
         }
-        LelinkServiceInfo info = (LelinkServiceInfo) value;
+        List<LelinkServiceInfo> infos = new ArrayList<LelinkServiceInfo>();
+        for (Object arg : args) {
+            if (arg instanceof LelinkServiceInfo) {
+                infos.add((LelinkServiceInfo) arg);
+            } else {
+                Logger.warn(TAG, "deleteLocalServiceInfo skip invalid value: " + arg);
+            }
+        }
+        if (browserManager == null) {
+            Logger.warn(TAG, "deleteLocalServiceInfo BrowserManager is null");
+            return 0;
+        }
+        browserManager.deleteDevices(infos.toArray(new LelinkServiceInfo[infos.size()]));
         return 1;
     }
 
